A service report card has a title only in its loaded and error states, and code must know the concrete state to read it. Let a loading card optionally carry a title that is already known, and make the title readable from any state. Existing code that creates a loading state must keep working.

AgxServiceReportCardUiState shares cardType across its states, but not the title. Loaded declares its own title as a nullable var and Error declares a nullable constructor parameter, while Loading holds nothing but cardApiName. Code that has only the interface type therefore has to narrow to Loaded or Error first, and for Loading there is nothing to read even when the creator of the state already knows the title.

I want title to be a member of the sealed interface, typed String? because both existing declarations are nullable. I leave it abstract instead of giving it a default getter like the one on cardType: a default of null would let a state omit its title silently, whereas an abstract property makes the compiler ask for it. Loaded can override the val with its existing var, so filling it in after construction still works. Error only needs the override modifier. An extension function that switches over the states would also give one way to read the title, but Loading would still have nowhere to keep one.

In Loading the title goes last and defaults to null, because the card mapper and UiStateCollector both create Loading with a single positional argument. Today Loading("Report_Card") has no title at all. Afterwards the same call compiles and its title is null, while Loading("Report_Card", "Visit summary") returns "Visit summary", also through the interface type.

Since Loading is a data class, its title takes part in equality and appears in its toString. Two loading states with the same cardApiName but different titles are therefore unequal, which is right if a title arrives while the card is still loading. Displaying the title during loading remains the card's decision, so nothing new appears on screen from this alone. A test should pin down the null default, the inequality of differing titles, and reading title through the interface for all three states, including a Loaded whose title is assigned later.

@@ -19,8 +19,17 @@
     override val cardType: CardType
         get() = CardType.SERVICE_REPORT
 
+    /**
+     * The title of the card, or null when the current state does not know it.
+     */
+    val title: String?
+
+    /**
+     * title is optional. Pass it when it is already known before the report has loaded.
+     */
     data class Loading(
-        override val cardApiName: String
+        override val cardApiName: String,
+        override val title: String? = null
     ) : AgxServiceReportCardUiState, LoadingUiState
 
     /**
@@ -29,7 +38,7 @@
      * UninitializedPropertyAccessException.
      */
     class Loaded : AgxServiceReportCardUiState {
-        var title: String? = null
+        override var title: String? = null
         var sourceRecord: RecordIdentity? = null
         override lateinit var cardApiName: String
         lateinit var response: ServiceReportCardUseCase.Response
@@ -72,7 +81,7 @@
      */
     data class Error(
         override val cardApiName: String,
-        val title: String?,
+        override val title: String?,
         val message: StringText,
         val isServiceDocumentsEnabled: Boolean,
         override val error: Throwable,
